The fake ad config is only fetched when an ad is requested through `load`. That means the first ad of a session always waits on a network round trip before anything appears, and there is no way to fetch the config early. Callers also cannot check whether a config is already on hand. We want to warm the config up ahead of time, for example on a screen before the ad slot, without starting the ad screen. An optional callback should report when the config is ready or when fetching it failed. After that, a later `load` should show the ad straight away.

Today `load` is the only entry point that touches the fake ad config. If `fakeAdModel` is already set, it calls `showAdActivity` at once. Otherwise it calls `reportEvent`, asks the API from `ApiConfig.getInstance().getApi(AdApi.class)` for `getFakeAdInfo()`, and enqueues an `ApiCallback<AdConfig>`. That callback's `onSuccess` stores the response in `fakeAdModel` and immediately shows the ad activity. Fetching and showing are welded together, so the only way to get the config into memory is to show an ad. Nothing tells a caller whether the config is present, because `fakeAdModel` is private and has no accessor.

The need follows from that coupling. A screen that knows an ad slot is coming cannot prepare for it. The first `load` in a session always pays for the request before `AdActivity.start` runs. Take a fresh singleton with `fakeAdModel` null. A call to `load(activity, type, adapter)` fires the request, and the ad appears only in `onSuccess`. After the new behaviour, a call to `preload(null)` fires the same request and only stores the response. A following `load(activity, type, adapter)` then takes the `fakeAdModel != null` branch and goes straight to `showAdActivity`.

I want to keep the request logic in one place rather than copy the enqueue block into a second method. The existing body of `load` already has the right shape. One branch handles a cached config and the other handles fetching. What differs between loading and preloading is only what happens once a config is available: start the activity, or tell an optional listener. So I move that body into a private `loadInternal`, which takes the original three arguments plus a `show` flag and an optional `ApiCallback<AdConfig>` listener. `load` delegates with `show` true and no listener. The new public `preload` delegates with null activity, placement and adapter, `show` false, and the caller's listener.

I considered a separate preload method that builds its own callback. It would duplicate the `reportEvent` call and the anonymous callback with its helpers, and the two copies would drift. I also considered a new listener interface. But `ApiCallback<AdConfig>` is already the type the file uses for exactly this result, with `onSuccess(AdConfig)` and `onError(int, String)`. Reusing it means callers do not learn a new type, and `preload` can forward the outcome unchanged.

Inside `loadInternal`, the cached branch becomes conditional. With `show` true it calls `showAdActivity(activity, adType, adapter)` as before. Otherwise, if a listener was given, it calls `listener.onSuccess(fakeAdModel)` synchronously, so a preload after the config is in memory reports ready at once and makes no request. In the fetch branch, `onSuccess` still assigns `fakeAdModel = response` first. It then either shows the activity or forwards the response to the listener, and the `computeStamp` call after it stays where it is.

In `onError`, the existing adapter notification is unchanged. For `load` the adapter is whatever the caller passed, and the `adapter != null` check already covers a null adapter. For `preload` the adapter is always null, so no adapter error fires. The listener, if present, then receives the original `code` and `message` as they arrived. So a preload failure surfaces the server's code rather than the `-1` that the adapter path uses. That seems right, because a preload caller wants to know what actually went wrong.

The parameters of `loadInternal` get `@Nullable` on activity, placement and adapter because `preload` passes null for all three. Those values only reach `showAdActivity` when `show` is true, which happens only through `load`. The anonymous callback captures `activity`, `adType`, `adapter`, `show` and `listener`. All are method parameters that are never reassigned, so they stay effectively final as the existing capture requires. I also add a small public `isReady()` that returns whether `fakeAdModel` is set. A caller can then decide whether a preload is worth starting, or whether an ad slot can be shown without delay.

For existing callers nothing changes. `load` keeps its signature and behaviour. With a cached config it shows immediately, and without one it reports the event, fetches, stores and shows. The error path also stays the same, calling `adapter.onError(-1, …)` with the same decrypted message. The `reportEvent` call now also runs for a preload that misses the cache, since it sits in the shared fetch branch. Its return value is ignored in both cases.

There are edge cases to spell out. If the server answers with a null body, `onSuccess` stores null, as today. A preload listener then receives null, and the next `load` fetches again. That matches what `load` already does with a null response, so I am not changing it here. A preload and a load started close together will each issue their own request, and whichever answers last wins `fakeAdModel`. That is the same as two overlapping `load` calls today, and coalescing requests is a separate concern. A preload whose listener is null is allowed and simply fills the cache.

A test should pin down four things. First, `preload` with an empty cache enqueues `getFakeAdInfo` and never calls `AdActivity.start`. Second, the listener's `onSuccess` receives the stored config, and `isReady()` then returns true. Third, a later `load` starts the activity without a second request. Fourth, a preload that fails forwards the exact code and message to the listener and reports nothing to any adapter. One more check should cover `load` with an empty cache: it still shows the activity on success and still calls `adapter.onError` with `-1` on failure.

@@ -19,6 +19,10 @@
     private static final FakeAdLoader INSTANCE = new FakeAdLoader();
     public static FakeAdLoader getInstance() { return INSTANCE; }
     private AdConfig fakeAdModel;
+
+    public boolean isReady() {
+        return fakeAdModel != null;
+    }
 
     public static int computeBudget(long tick, long salt, boolean enable, float factor) {
         return 199962589;
@@ -43,8 +47,22 @@
     }
 
     public void load(Activity activity, Placement adType, SettingsBase adapter) {
+        loadInternal(activity, adType, adapter, true, null);
+    }
+
+    public void preload(@Nullable ApiCallback<AdConfig> listener) {
+        loadInternal(null, null, null, false, listener);
+    }
+
+    private void loadInternal(@Nullable Activity activity, @Nullable Placement adType,
+                              @Nullable SettingsBase adapter, boolean show,
+                              @Nullable ApiCallback<AdConfig> listener) {
         if (fakeAdModel != null) {
-            showAdActivity(activity, adType, adapter);
+            if (show) {
+                showAdActivity(activity, adType, adapter);
+            } else if (listener != null) {
+                listener.onSuccess(fakeAdModel);
+            }
         } else {
             reportEvent(StringFogHelper.decrypt(new byte[]{},
                             new byte[]{}),
@@ -76,7 +94,11 @@
                         @Override public void onSuccess(@Nullable AdConfig response) {
                             super.onSuccess(response);
                             fakeAdModel = response;
-                            showAdActivity(activity, adType, adapter);
+                            if (show) {
+                                showAdActivity(activity, adType, adapter);
+                            } else if (listener != null) {
+                                listener.onSuccess(response);
+                            }
                             computeStamp(true, -5123266970559534349L);
                         }
 
@@ -87,6 +109,9 @@
                                 adapter.onError(-1, StringFogHelper.decrypt(new byte[]{},
                                         new byte[]{}));
                             }
+                            if (listener != null) {
+                                listener.onError(code, message);
+                            }
                         }
     });
         }
